getReadDataModeWithPortTable is a line-for-line copy of getReadDataMode. Across all eight read modes the only difference is the subquery that limits ports: R_D_CLR_PARAM in one, R_D_CLR_PORT in the other. Every fix or new mode has to be made twice by hand, and the copies can drift apart without anyone noticing. The two public methods should keep their current signatures and return exactly the text they return today, character for character. The per-mode SQL should be written once, so the two variants cannot diverge.

Today getReadDataMode and getReadDataModeWithPortTable each hold the same if/else chain over readMode. They compare case-insensitively against FRT_GD, FRT_XW, FRT_GD_AND_XW, FRT_GD_OR_XW, HFRT_JJ, HFRT_ZC, HFRT_JJ_AND_ZC and HFRT_JJ_OR_ZC. Each branch appends the same EXISTS text into a StringBuffer. The one variable part is the port restriction. In getReadDataMode it is "IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM)". In the other it is "IN(SELECT c_port_code FROM R_D_CLR_PORT)". That phrase occurs nine times per method: once in each of the four FRT branches and in HFRT_JJ, HFRT_ZC and HFRT_JJ_AND_ZC, and twice in HFRT_JJ_OR_ZC.

Copying a whole method to change one phrase is the awkward part. Nothing in the code ties the copies together. If someone adjusts the OR parenthesisation in one method, the other keeps the old form, and callers get different SQL depending on which entry point they use. The comments have already started to differ. The OR explanation exists in both copies in slightly different wording, and other comments appear only in getReadDataMode.

My plan is to keep one body. I rename it to a private builder that takes a fourth argument, the port-scope subquery. Each of the nine port lines then becomes " AND <alias>.C_PORT_CODE IN(" followed by that argument and ") ". getReadDataMode becomes a one-line delegation that passes "SELECT C_PORT_CODE FROM R_D_CLR_PARAM". getReadDataModeWithPortTable passes "SELECT c_port_code FROM R_D_CLR_PORT". Both public signatures stay as they are, so the callers that pass a plain column for gdSql and a semicolon list such as "a.HBZQZH;substr(a.hbbywb,37,10)" compile unchanged.

I want the argument to be the whole subquery text, not just a table name. The two variants also differ in the case of the column name: C_PORT_CODE in one, c_port_code in the other. A table-name parameter would force one casing onto both and change the output of one method. Passing the complete subquery keeps every byte the same. " AND b.C_PORT_CODE IN(" + "SELECT c_port_code FROM R_D_CLR_PORT" + ") " is exactly the old literal " AND b.C_PORT_CODE IN(SELECT c_port_code FROM R_D_CLR_PORT) ".

I considered two alternatives. One is a boolean flag that picks the table inside the shared body. It reads worse at the call site and still hard-codes both subqueries in the branch logic. The other is to build the R_D_CLR_PARAM text and string-replace it into the R_D_CLR_PORT form. That is fragile, because the replacement would have to avoid the C_PORT_CODE occurrences in the join conditions, such as "b1.C_PORT_CODE = b2.C_PORT_CODE". A plain parameter is clearer than either and has no such risk.

I also considered folding the two LEFT JOIN builders in. getReadDataLeftPortRelaWithPortTable and getReadDataLeftPortRelaOptimize are different in shape: one pastes whole ON conditions, the other compares against X.C_RELA_CODE and uses an extra Z alias in AND mode. Both already use only R_D_CLR_PORT, so they are not duplicates of each other. Neither is a copy of the EXISTS builder either, so they are outside this change.

Here is an example. getReadDataModeWithPortTable("FRT_GD", "a.HBGDDM", ...) currently produces " AND EXISTS(SELECT '1' FROM  T_P_AB_PORT_RELA b  WHERE b.N_CHECK_STATE = 1  AND b.C_RELA_TYPE= 'RELA_SH_ACC'  AND b.C_PORT_CODE IN(SELECT c_port_code FROM R_D_CLR_PORT)  AND ", then the buildSql result for "a.HBGDDM" with alias "b", then " ) ". After the change, the same call reaches the shared builder with portScope "SELECT c_port_code FROM R_D_CLR_PORT". Every append before and after the port line is identical, and the port line rebuilds to the same characters, so the whole string is unchanged. Likewise, getReadDataMode("HFRT_JJ", "X", "Y") still contains " AND aa.C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM)  AND aa.C_ASS_CODE = X ) ".

Before I delete the second copy, I compare the two bodies branch by branch. The FRT_GD, FRT_XW, AND and OR branches append the same literals in the same order, including the spacing quirk in "C_RELA_TYPE= 'RELA_SH_ACC'" and the lower-case "and aa2.N_CHECK_STATE" in HFRT_JJ_AND_ZC. The HFRT branches also match, including the extra "(" that opens HFRT_JJ_OR_ZC and the " )) " that closes it. The only differing literal in every branch is the port subquery, so one body is enough.

The edge cases stay the same. A null or unrecognised readMode still matches nothing in the chain, so the builder returns an empty string through either entry point. Null or empty gdSql and xwSql still reach buildSql, or are pasted verbatim in the HFRT branches, exactly as before. portScope is never null, because only the two delegating methods supply it, and each passes a fixed literal. Making the builder private keeps that guarantee, so callers cannot inject an arbitrary scope.

Several comments need touching. The OR-branch comment in the shared body says the xwSql condition is restricted by R_D_CLR_PARAM. It now has to say the port scope instead, since the body serves both tables. The javadoc of getReadDataMode still correctly says it limits ports to R_D_CLR_PARAM. The javadoc of getReadDataModeWithPortTable, which describes it as the same fragments with R_D_CLR_PORT, is still accurate and can stay. The new private method gets a short javadoc saying the scope text is pasted inside IN(...) verbatim. The differently worded OR comment in the removed copy simply goes away.

I keep StringBuffer in the shared body rather than switching to another builder type at the same time. This change is about removing the duplicated method. Changing the buffer type is a separate concern and would touch methods that are not duplicated.

A test should pin the exact output for both public methods. For each of the eight modes and one unknown mode, with representative gdSql and xwSql values including a semicolon list, it should assert string equality against text recorded from the current implementation. It should also assert that the getReadDataMode output never contains R_D_CLR_PORT and that the getReadDataModeWithPortTable output never contains R_D_CLR_PARAM. That guards the one place where the two variants are meant to differ.

@@ -86,6 +86,15 @@
      * A null or unknown readMode yields an empty string, which adds no filter.
      */
     public String getReadDataMode(String readMode, String gdSql, String xwSql) {
+        return this.buildReadDataMode(readMode, gdSql, xwSql, "SELECT C_PORT_CODE FROM R_D_CLR_PARAM");
+    }
+
+    /**
+     * Shared body of getReadDataMode and getReadDataModeWithPortTable. portScope is a subquery
+     * returning port codes; it is pasted verbatim inside every C_PORT_CODE IN(...) restriction,
+     * which is the only part that differs between the two public variants.
+     */
+    private String buildReadDataMode(String readMode, String gdSql, String xwSql, String portScope) {
         StringBuffer buf = new StringBuffer();
 
         if ("FRT_GD".equalsIgnoreCase(readMode)) {
@@ -93,7 +102,7 @@
             buf.append(" T_P_AB_PORT_RELA b ");
             buf.append(" WHERE b.N_CHECK_STATE = 1 ");
             buf.append(" AND b.C_RELA_TYPE= 'RELA_SH_ACC' ");
-            buf.append(" AND b.C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+            buf.append(" AND b.C_PORT_CODE IN(").append(portScope).append(") ");
             buf.append(" AND ");
             // For gdSql "A.GDDM", this appends "(b.C_RELA_CODE = A.GDDM)", tying the relation row
             // to the outer row.
@@ -104,7 +113,7 @@
             buf.append(" T_P_AB_PORT_RELA b ");
             buf.append(" WHERE b.N_CHECK_STATE = 1 ");
             buf.append(" AND b.C_RELA_TYPE = 'RELA_TD_SEAT' ");
-            buf.append(" AND b.C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+            buf.append(" AND b.C_PORT_CODE IN(").append(portScope).append(") ");
             buf.append(" AND ");
             buf.append(this.buildSql(xwSql,"b"));
             buf.append(" ) " );
@@ -117,7 +126,7 @@
             buf.append(" WHERE b1.N_CHECK_STATE = 1 AND b2.N_CHECK_STATE = 1 ");
             buf.append(" AND b1.C_RELA_TYPE ='RELA_SH_ACC' AND b2.C_RELA_TYPE = 'RELA_TD_SEAT'");
             buf.append(" AND b1.C_PORT_CODE = b2.C_PORT_CODE ");
-            buf.append(" AND b1.C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+            buf.append(" AND b1.C_PORT_CODE IN(").append(portScope).append(") ");
             buf.append(" AND ").append(this.buildSql(gdSql,"b1"));
             buf.append(" AND ").append(this.buildSql(xwSql,"b2")).append(" ) ");
         } else if ("FRT_GD_OR_XW".equalsIgnoreCase(readMode)) {
@@ -127,11 +136,11 @@
             // One alias accepting either relation type lets a single relation row satisfy
             // whichever side of the OR below matches.
             buf.append(" AND b.C_RELA_TYPE IN('RELA_SH_ACC','RELA_TD_SEAT') ");
-            buf.append(" AND b.C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+            buf.append(" AND b.C_PORT_CODE IN(").append(portScope).append(") ");
             buf.append(" AND (");
             buf.append(this.buildSql(gdSql,"b"));
             // The OR sits inside the EXISTS WHERE clause within its own parentheses, so the xwSql
-            // condition is also restricted by N_CHECK_STATE, C_RELA_TYPE and R_D_CLR_PARAM.
+            // condition is also restricted by N_CHECK_STATE, C_RELA_TYPE and the port scope.
             buf.append(" OR ");
             buf.append(this.buildSql(xwSql,"b"));
             buf.append(" )) " );
@@ -141,14 +150,14 @@
             buf.append(" AND EXISTS(SELECT '1' FROM ");
             buf.append(" T_P_AB_PORT aa ");
             buf.append(" WHERE aa.N_CHECK_STATE = 1 ");
-            buf.append(" AND aa.C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+            buf.append(" AND aa.C_PORT_CODE IN(").append(portScope).append(") ");
             buf.append(" AND aa.C_ASS_CODE = ");
             buf.append(gdSql).append(" ) ");
         } else if("HFRT_ZC".equalsIgnoreCase(readMode)){
             buf.append(" AND EXISTS(SELECT '1' FROM ");
             buf.append(" T_P_AB_PORT_GROUPED aa ");
             buf.append(" WHERE aa.N_CHECK_STATE = 1 ");
-            buf.append(" AND aa.C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+            buf.append(" AND aa.C_PORT_CODE IN(").append(portScope).append(") ");
             buf.append(" AND aa.C_GROUPED_CODE = ");
             buf.append(xwSql).append(" ) ");
         } else if("HFRT_JJ_AND_ZC".equalsIgnoreCase(readMode)){
@@ -158,7 +167,7 @@
             buf.append(" T_P_AB_PORT aa1, T_P_AB_PORT_GROUPED aa2");
             buf.append(" WHERE aa1.N_CHECK_STATE = 1 and aa2.N_CHECK_STATE = 1 ");
             buf.append(" AND aa1.C_PORT_CODE = aa2.C_PORT_CODE ");
-            buf.append(" AND aa1.C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+            buf.append(" AND aa1.C_PORT_CODE IN(").append(portScope).append(") ");
             buf.append(" AND aa1.C_ASS_CODE = ");
             buf.append(gdSql);
             buf.append(" AND aa2.C_GROUPED_CODE = ");
@@ -170,13 +179,13 @@
             buf.append(" AND (EXISTS(SELECT '1' FROM ");
             buf.append(" T_P_AB_PORT aa ");
             buf.append(" WHERE aa.N_CHECK_STATE = 1 ");
-            buf.append(" AND aa.C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+            buf.append(" AND aa.C_PORT_CODE IN(").append(portScope).append(") ");
             buf.append(" AND aa.C_ASS_CODE = ");
             buf.append(gdSql).append(" ) OR ");
             buf.append(" EXISTS(SELECT '1' FROM ");
             buf.append(" T_P_AB_PORT_GROUPED aa ");
             buf.append(" WHERE aa.N_CHECK_STATE = 1 ");
-            buf.append(" AND aa.C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+            buf.append(" AND aa.C_PORT_CODE IN(").append(portScope).append(") ");
             buf.append(" AND aa.C_GROUPED_CODE = ");
             buf.append(xwSql).append(" )) ");
         }
@@ -189,88 +198,7 @@
      * restriction reads c_port_code from R_D_CLR_PORT instead of R_D_CLR_PARAM.
      */
     public String getReadDataModeWithPortTable(String readMode, String gdSql, String xwSql) {
-        StringBuffer buf = new StringBuffer();
-
-        if ("FRT_GD".equalsIgnoreCase(readMode)) {
-            buf.append(" AND EXISTS(SELECT '1' FROM ");
-            buf.append(" T_P_AB_PORT_RELA b ");
-            buf.append(" WHERE b.N_CHECK_STATE = 1 ");
-            buf.append(" AND b.C_RELA_TYPE= 'RELA_SH_ACC' ");
-            buf.append(" AND b.C_PORT_CODE IN(SELECT c_port_code FROM R_D_CLR_PORT) ");
-            buf.append(" AND ");
-            buf.append(this.buildSql(gdSql,"b"));
-            buf.append(" ) " );
-        } else if ("FRT_XW".equalsIgnoreCase(readMode)) {
-            buf.append(" AND EXISTS(SELECT '1' FROM ");
-            buf.append(" T_P_AB_PORT_RELA b ");
-            buf.append(" WHERE b.N_CHECK_STATE = 1 ");
-            buf.append(" AND b.C_RELA_TYPE = 'RELA_TD_SEAT' ");
-            buf.append(" AND b.C_PORT_CODE IN(SELECT c_port_code FROM R_D_CLR_PORT) ");
-            buf.append(" AND ");
-            buf.append(this.buildSql(xwSql,"b"));
-            buf.append(" ) " );
-        } else if ("FRT_GD_AND_XW".equalsIgnoreCase(readMode)) {
-            buf.append(" AND EXISTS(SELECT '1' FROM ");
-            buf.append(" T_P_AB_PORT_RELA b1, T_P_AB_PORT_RELA b2");
-            buf.append(" WHERE b1.N_CHECK_STATE = 1 AND b2.N_CHECK_STATE = 1 ");
-            buf.append(" AND b1.C_RELA_TYPE ='RELA_SH_ACC' AND b2.C_RELA_TYPE = 'RELA_TD_SEAT'");
-            buf.append(" AND b1.C_PORT_CODE = b2.C_PORT_CODE ");
-            buf.append(" AND b1.C_PORT_CODE IN(SELECT c_port_code FROM R_D_CLR_PORT) ");
-            buf.append(" AND ").append(this.buildSql(gdSql,"b1"));
-            buf.append(" AND ").append(this.buildSql(xwSql,"b2")).append(" ) ");
-        } else if ("FRT_GD_OR_XW".equalsIgnoreCase(readMode)) {
-            buf.append(" AND EXISTS(SELECT '1' FROM ");
-            buf.append(" T_P_AB_PORT_RELA b ");
-            buf.append(" WHERE b.N_CHECK_STATE = 1 ");
-            buf.append(" AND b.C_RELA_TYPE IN('RELA_SH_ACC','RELA_TD_SEAT') ");
-            buf.append(" AND b.C_PORT_CODE IN(SELECT c_port_code FROM R_D_CLR_PORT) ");
-            buf.append(" AND (");
-            buf.append(this.buildSql(gdSql,"b"));
-            // The OR here is parenthesised, so the xwSql condition is also inside the N_CHECK_STATE,
-            // C_RELA_TYPE and R_D_CLR_PORT filters.
-            buf.append(" OR ");
-            buf.append(this.buildSql(xwSql,"b"));
-            buf.append(" )) " );
-        } else if("HFRT_JJ".equalsIgnoreCase(readMode)){
-            buf.append(" AND EXISTS(SELECT '1' FROM ");
-            buf.append(" T_P_AB_PORT aa ");
-            buf.append(" WHERE aa.N_CHECK_STATE = 1 ");
-            buf.append(" AND aa.C_PORT_CODE IN(SELECT c_port_code FROM R_D_CLR_PORT) ");
-            buf.append(" AND aa.C_ASS_CODE = ");
-            buf.append(gdSql).append(" ) ");
-        } else if("HFRT_ZC".equalsIgnoreCase(readMode)){
-            buf.append(" AND EXISTS(SELECT '1' FROM ");
-            buf.append(" T_P_AB_PORT_GROUPED aa ");
-            buf.append(" WHERE aa.N_CHECK_STATE = 1 ");
-            buf.append(" AND aa.C_PORT_CODE IN(SELECT c_port_code FROM R_D_CLR_PORT) ");
-            buf.append(" AND aa.C_GROUPED_CODE = ");
-            buf.append(xwSql).append(" ) ");
-        } else if("HFRT_JJ_AND_ZC".equalsIgnoreCase(readMode)){
-            buf.append(" AND EXISTS(SELECT '1' FROM ");
-            buf.append(" T_P_AB_PORT aa1, T_P_AB_PORT_GROUPED aa2");
-            buf.append(" WHERE aa1.N_CHECK_STATE = 1 and aa2.N_CHECK_STATE = 1 ");
-            buf.append(" AND aa1.C_PORT_CODE = aa2.C_PORT_CODE ");
-            buf.append(" AND aa1.C_PORT_CODE IN(SELECT c_port_code FROM R_D_CLR_PORT) ");
-            buf.append(" AND aa1.C_ASS_CODE = ");
-            buf.append(gdSql);
-            buf.append(" AND aa2.C_GROUPED_CODE = ");
-            buf.append(xwSql).append(" ) ");
-        } else if("HFRT_JJ_OR_ZC".equalsIgnoreCase(readMode)){
-            buf.append(" AND (EXISTS(SELECT '1' FROM ");
-            buf.append(" T_P_AB_PORT aa ");
-            buf.append(" WHERE aa.N_CHECK_STATE = 1 ");
-            buf.append(" AND aa.C_PORT_CODE IN(SELECT c_port_code FROM R_D_CLR_PORT) ");
-            buf.append(" AND aa.C_ASS_CODE = ");
-            buf.append(gdSql).append(" ) OR ");
-            buf.append(" EXISTS(SELECT '1' FROM ");
-            buf.append(" T_P_AB_PORT_GROUPED aa ");
-            buf.append(" WHERE aa.N_CHECK_STATE = 1 ");
-            buf.append(" AND aa.C_PORT_CODE IN(SELECT c_port_code FROM R_D_CLR_PORT) ");
-            buf.append(" AND aa.C_GROUPED_CODE = ");
-            buf.append(xwSql).append(" )) ");
-        }
-
-        return buf.toString();
+        return this.buildReadDataMode(readMode, gdSql, xwSql, "SELECT c_port_code FROM R_D_CLR_PORT");
     }
 
     /**
